The message detail page always hides its title bar. The text "消息" is set but never shown, and a caller has no way to show a heading or a back control above the page. Some messages deserve a visible heading, such as the message's own subject. Callers should be able to pass an optional title when they open the page. When a non-empty title is given, the title bar should appear with that text. When none is given, the page must look and behave exactly as it does now. Existing ways of opening the page must keep working unchanged.

Right now `initViews` unconditionally sets `titleBarVisible` to false, puts "消息" into `titleNameView`, and sets `titleBarContainer` to `View.GONE`. The `start` helper takes only an activity and a URL. It builds an intent carrying the single "url" extra. So the visibility of the title bar is fixed in code, and nothing in the launching intent can influence it. Even the fixed title text is dead weight, since its container is always gone.

The natural place for an option is the launching intent, because that is already how the URL reaches `getUrl`. I am adding a second, optional string extra under the key "title". `initViews` then chooses between two branches.

When the extra is missing or empty, the branch is exactly today's code: `titleBarVisible` false, the "消息" text, and `View.GONE`. When the extra is present, `titleBarVisible` becomes true, the caller's text goes into `titleNameView`, and the container becomes `View.VISIBLE`. The base class probably reads `titleBarVisible` elsewhere for layout, so it needs to agree with the container's real visibility rather than stay false.

I am keeping the existing `start(FragmentActivity, String)` signature and making it delegate with a null title. That way any caller of the two-argument form still gets a hidden title bar. A new three-argument `start` takes the title. It only puts the extra into the intent when the title is non-empty, so an empty string never produces a visible bar with a blank heading.

The main activity builds its own intent for this page with `new Intent(this, MessageDetailActivity.class)`, probably with a literal "url" extra. For that reason the key keeps its exact value. I am exposing it as a public `EXTRA_URL` constant next to a public `EXTRA_TITLE`, so hand-built intents can use the same keys. `getUrl` reads through the constant, but the string is still "url", so nothing stored in or sent by existing intents changes meaning.

I considered a boolean extra to toggle the bar separately from the title. That would allow a visible bar with the generic "消息" text. However, it adds a second knob whose only use would be showing a heading nobody chose. Tying visibility to the presence of a title keeps one source of truth: you get a bar exactly when you have something to put in it.

The check for emptiness lives in a small private `getMessageTitle` helper, which returns null for a missing or empty extra. That matters because a hand-built intent could still put an empty string under "title" directly, bypassing the guard in `start`. The helper also keeps `initViews` reduced to a single null check. I use `TextUtils.isEmpty` from the platform, which treats null and "" alike. This needs an `android.text.TextUtils` import, placed in alphabetical order among the existing android imports.

Consider a few examples. Today `start(activity, someUrl)` opens the page with the bar gone, and after the change the same call routes through the three-argument form with a null title. No "title" extra is written, `getMessageTitle` returns null, and the bar stays gone with "消息" set, as before. `start(activity, someUrl, "Course notice")` has no equivalent today. After the change it writes both extras, `initViews` takes the else branch, and the bar shows "Course notice". `start(activity, someUrl, "")` writes no title extra and behaves like the two-argument call.

Some details stay as they are. The comment inside `initViews` about the text being set while the container is hidden is now only true of the no-title branch, so it moves into that branch and says so. The file header also claims the title bar is hidden, which is no longer always the case, so I am rewording the first two lines to describe the condition. The analytics calls and the status bar handling in `onCreate` are unaffected.

A test should pin down two things. First, launching with only "url" leaves `titleBarContainer` at `View.GONE` and `titleNameView` showing "消息". Second, launching with a non-empty "title" makes the container `View.VISIBLE` with that exact text. A third case with an empty "title" extra placed in the intent by hand should behave like the first. The existing main activity test, which navigates to this page, should keep passing because that path sets no title.

@@ -1,6 +1,7 @@
 /*
- * Shows one message as a web page whose URL comes from the launching intent, with the title bar
- * hidden. start stores the URL under the "url" extra, and getUrl reads it back for the base web
+ * Shows one message as a web page whose URL comes from the launching intent. The title bar stays
+ * hidden unless the intent also carries a non-empty "title" extra, which is then shown in it.
+ * start stores the URL under the "url" extra, and getUrl reads it back for the base web
  * view class. onResume and onPause report the page to Umeng analytics as systemDetail.
  */
 package com.dalvebex.gaodun.view.activity.messagecenter;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,17 +24,41 @@
  */
 public class MessageDetailActivity extends BaseWebViewContainsTitleActivity {
 
+    /** Intent extra holding the page URL; callers building their own intent use this key. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra; when non-empty the title bar is shown with this text. */
+    public static final String EXTRA_TITLE = "title";
+
     public static void start(FragmentActivity activity, String url) {
+        start(activity, url, null);
+    }
+
+    /**
+     * Opens the message page and shows the title bar with the given title. A null or empty title
+     * keeps the title bar hidden, as the two-argument start does.
+     */
+    public static void start(FragmentActivity activity, String url, String title) {
         Intent intent = new Intent(activity, MessageDetailActivity.class);
         // This key must match the one getUrl reads.
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected String getUrl() {
         // Returns null when the activity was started without the extra.
-        return getIntent().getStringExtra("url");
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Title passed by the caller, or null when none was given or it is empty.
+     */
+    private String getMessageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -53,10 +79,18 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The title text is still set, although the container holding it is hidden below.
-        titleBarVisible = false;
-        titleNameView.setText("消息");
-        titleBarContainer.setVisibility(View.GONE);
+        String title = getMessageTitle();
+        if (title == null) {
+            // Without a caller title the default text is still set, although the container
+            // holding it is hidden below.
+            titleBarVisible = false;
+            titleNameView.setText("消息");
+            titleBarContainer.setVisibility(View.GONE);
+        } else {
+            titleBarVisible = true;
+            titleNameView.setText(title);
+            titleBarContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
